The activity group keeps its connection-type receiver ("com.zalsatec.ykds.con_type") registered from creation to destruction. A group that is paused behind another screen still reacts to those broadcasts, and the tab groups built on it may end up acting on connection changes they cannot show. The connection listening should follow the group's foreground lifetime: it should listen only while resumed and stop when paused. When the group comes back to the front, it should re-apply the screen orientation once, so that a change that happened while it was paused still takes effect. Rotation handling should stay as it is.

Right now the group sets up two receivers in onCreate. The first is the rotation receiver on RotationFragmentActivity.NOTI_ROTATION. The second is the connection receiver on "com.zalsatec.ykds.con_type", registered through registerHeadsetPlugReceiver. onCreate also requests the orientation once through YkanSDKManager.setRequestedOrientationByScreenReverse. onDestroy unregisters both receivers after checking each with Utility.isEmpty. onPause and onResume only call their superclass. The header comment describes exactly this: the connection receiver keeps listening while the group is paused. It also sets this apart from RotationActivity, which probably scopes that receiver differently.

That is the gap. The connection broadcast is about plugging and unplugging, which changes how the device reports orientation. Only the screen the user is looking at should act on it. A paused group still holds a live ChangeConnBroadcastReceiver, so every tab group further down the back stack probably reacts to the same broadcast. The subclasses, such as AddChannelTabActivity, VerticalTabAreaActivity and VerticalTabEditAllActivity, inherit this, and none of them can opt out. I want the connection receiver tied to onResume and onPause, and the rotation receiver left on onCreate and onDestroy as it is.

The code already suggests one simpler option: keep registration in onCreate and check some "is resumed" state inside the receiver. That state would have to live in ChangeConnBroadcastReceiver, which is shared and belongs to another package, so it is the wrong place. Another option is to unregister in onPause and call the existing registerHeadsetPlugReceiver in onResume without further changes. But that method builds a new receiver on every call, and unregistering in onDestroy after onPause already did so would make unregisterReceiver throw, because the receiver would no longer be registered. So I need real registration state, not just the null check on audioPlugReceiver.

I add a boolean that records whether the connection receiver is registered. registerHeadsetPlugReceiver returns early when the boolean is already set. It creates the receiver only when audioPlugReceiver is still empty, registers it with the same filter and action string, and sets the flag. A new private counterpart, unregisterHeadsetPlugReceiver, does nothing unless the flag is set and the receiver exists. Otherwise it unregisters and clears the flag. onPause calls the unregister method. onResume calls the register method. onDestroy calls the same unregister method instead of its own check on audioPlugReceiver. The rotation block in onDestroy stays unchanged. onCreate no longer calls registerHeadsetPlugReceiver; a short comment there points to onResume instead.

The second half is the orientation. The group no longer hears connection broadcasts while paused, so a plug change during that time is missed. I use a second flag that onPause sets. When onResume sees it, it calls YkanSDKManager.setRequestedOrientationByScreenReverse(this) again, the same way onCreate does, and then clears the flag. On the first resume after creation the flag is still false, so the call from onCreate is not repeated.

A concrete lifecycle makes this clear. Take onCreate, onResume, onPause, onResume, onPause, onDestroy. Under the current lines the connection receiver is registered once in onCreate and stays registered through both pauses. The orientation is requested once, and onDestroy unregisters once. Under the new lines the receiver is registered in the first onResume and released in the first onPause. It is registered again in the second onResume, and that resume also requests the orientation, which makes two requests in total. The second onPause releases the receiver again, and onDestroy finds the flag cleared and does nothing more for it. Now take a group that finishes inside onCreate and goes to onDestroy without ever resuming. Today onDestroy unregisters the receiver that onCreate registered. With the change nothing was registered, the flag is false, and onDestroy skips it without throwing.

Subclasses keep working without changes. They override onCreate, AddChannelTabActivity also overrides onPause and onResume, and they call super first. The new work runs inside those super calls, so a subclass's own onResume code runs with the receiver already registered. Its onPause code runs after the receiver is released, and that is fine because nothing in those overrides depends on it. No names that callers use change, and both helper methods stay private. The header comment and the comment about a single receiver instance per lifetime both become false, so I rewrite them. The header will say that the rotation receiver lives from onCreate to onDestroy, that the connection receiver lives from onResume to onPause, and that the orientation is re-requested after a pause. The comment at the receiver's creation will say that one instance is reused across resumes.

I also check the order inside onPause. I release the receiver and set the flag before calling super.onPause. A broadcast that arrives during the pause then reaches nothing, and the flag is already set for the next resume. In onResume, super.onResume runs first, as it does today, and then the receiver is registered. The orientation request comes last, so it runs with the activity already resumed.

A test should drive the group through a controller: create, resume, pause, resume, destroy. It should then check that the connection action has exactly one registered receiver while resumed and none while paused. It should check that onDestroy after onPause does not throw, and that the orientation call happens on the second resume and not on the first. The rotation action should have a receiver from create until destroy, including while paused.

@@ -1,9 +1,10 @@
 /*
  * ActivityGroup counterpart of RotationActivity. It registers the same rotation and
- * "com.zalsatec.ykds.con_type" receivers and requests the orientation through YkanSDKManager. Here
- * both receivers are registered once in onCreate and released together in onDestroy, so the
- * connection receiver keeps listening while the group is paused. onPause and onResume add nothing
- * beyond the superclass calls.
+ * "com.zalsatec.ykds.con_type" receivers and requests the orientation through YkanSDKManager. The
+ * rotation receiver lives from onCreate to onDestroy, while the connection receiver is only
+ * registered while the group is in the foreground (onResume to onPause). When the group comes back
+ * from a pause, the orientation is requested again so that connection changes missed while paused
+ * still take effect.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
@@ -21,6 +22,10 @@
 	protected String TAG = RotationFragmentActivity.class.getSimpleName();
 	private RotationBroadcastReceiver mRotationBroadcastReceiver;
 	private ChangeConnBroadcastReceiver audioPlugReceiver = null;
+	// Whether audioPlugReceiver is currently registered.
+	private boolean mHeadsetPlugRegistered = false;
+	// Set in onPause, so the next onResume knows it has to request the orientation again.
+	private boolean mWasPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,8 @@
 		 * 将在基类content里面注册广播可以再不影响其它类的情况下，一次监听所有继承此基类
 		 * 的子类。
 		 */
-		registerHeadsetPlugReceiver();
+		// The receiver itself is registered in onResume and released in onPause, so only the
+		// group in the foreground reacts to the connection broadcast.
 	}
 	
 	@Override
@@ -50,22 +56,28 @@
 		if (!Utility.isEmpty(mRotationBroadcastReceiver)) {
 			unregisterReceiver(mRotationBroadcastReceiver);
 		}
-		if (!Utility.isEmpty(audioPlugReceiver)) {
-			// Both unregister calls depend on the registrations done in onCreate, where each
-			// receiver is registered exactly once per instance.
-			unregisterReceiver(audioPlugReceiver);
-		}
+		// Normally already released in onPause; this only covers a group destroyed while the
+		// connection receiver is still registered.
+		unregisterHeadsetPlugReceiver();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onPause() {
+		unregisterHeadsetPlugReceiver();
+		mWasPaused = true;
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerHeadsetPlugReceiver();
+		if (mWasPaused) {
+			// Connection broadcasts were not received while paused, so request the orientation again.
+			YkanSDKManager.setRequestedOrientationByScreenReverse(this);
+			mWasPaused = false;
+		}
 	}
 	
 	
@@ -75,12 +87,28 @@
 	 * 当接收到耳机拔插事件广播的时候，设置一下标识变量
 	 */
 	private void registerHeadsetPlugReceiver() {
-		// Called only from onCreate, so one receiver instance serves the whole lifetime of the
-		// group.
-		audioPlugReceiver = new ChangeConnBroadcastReceiver();
+		// Called from onResume; one receiver instance is created once and reused across resumes.
+		if (mHeadsetPlugRegistered) {
+			return;
+		}
+		if (Utility.isEmpty(audioPlugReceiver)) {
+			audioPlugReceiver = new ChangeConnBroadcastReceiver();
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.zalsatec.ykds.con_type");
 		registerReceiver(audioPlugReceiver, intentFilter);
+		mHeadsetPlugRegistered = true;
+	}
+	
+	/**
+	 * 注销耳机插拔广播(在onPause和onDestroy中调用, 未注册时不做任何处理)
+	 */
+	private void unregisterHeadsetPlugReceiver() {
+		if (!mHeadsetPlugRegistered || Utility.isEmpty(audioPlugReceiver)) {
+			return;
+		}
+		unregisterReceiver(audioPlugReceiver);
+		mHeadsetPlugRegistered = false;
 	}
 	
 }
